The moving segment on the OBD connection bar does not follow the bar. Its center is taken as the sum of both bar ends times the progress fraction, so it starts short of the left end and runs past the right one. Near either end it shrinks to a sliver or vanishes. A fraction from 0 to 1 should move the segment's center from the left end of the bar to the right end.

In onDraw the segment is a quarter of the bar long. Its left edge is (barLeft + barRight - progressSize * 0) * progressFraction - progressSize / 2. The "* 0" term does nothing, so the center is (barLeft + barRight) × progressFraction. That product only behaves like a position when barLeft is zero. Otherwise the center is off by barLeft × (2f − 1). At fraction 0 it lands barLeft to the left of the bar's start, and at fraction 1 it lands barLeft past the bar's end. Only at 0.5 does it hit the real midpoint, which is why the 0.5 example in the comment looks right.

Take the comment's own bar, 50..450, with a 100 px segment. At fraction 0 the present lines give left −50 and right 50, which clamp to 50..50, so nothing is drawn. At 0.25 the segment is 75..175, not 100..200. At 1 the left edge is 450 and clamping again leaves zero width. The comment even notes that the default fraction draws nothing, as if that were intended. The real cause is that the fraction is never mapped onto the bar. The animator's update listener probably writes progressFraction on every frame, so the segment moves at the wrong speed and blinks out at the ends of each sweep.

The fix is to interpolate between the two ends: center = barLeft + (barRight − barLeft) × progressFraction. The segment still spans progressSize around that center and is still clamped to barLeft..barRight. With the same bar, fraction 0 gives 50..100, 0.5 gives 200..300 and 1 gives 400..450. Half of the segment is visible at each end, and it moves evenly in between. I keep the existing clamping and do not shrink the travel by the segment size. Clipping at the ends reads naturally as the segment entering and leaving the bar, and keeping the clamp touches the least.

A fraction far outside 0..1, for example from an overshooting interpolator in the animator resource, could push the segment wholly off the bar. The clamped right edge would then fall below the clamped left edge. I would rather not pass inverted bounds to the ShapeDrawable and depend on how it draws them. So the segment is drawn only when its clipped width is positive. Inside 0..1 that can still fail for a bar only a few pixels long, because both edges are truncated to whole pixels.

One visible consequence concerns the default fraction of 1.0, which still applies before any state is set. It now shows the tail half of the segment at the right end, 400..450 in the example, where it used to collapse. That matches where a sweep ending at 1 leaves the segment. In CONNECTED and FAIL the segment shares the track color, so nothing changes there. I also document the meaning of progressFraction on the field, since something outside onDraw writes it. The onDraw comment has to be rewritten, because its "zero width at 1.0" statement becomes false. A test should pin the segment bounds for a bar with a nonzero left edge at fractions 0, 0.5 and 1, and check that nothing is drawn for a fraction such as 2.

@@ -43,6 +43,7 @@
     int padding;
     int barLeft, barRight;
 
+    // Position of the progress segment along the bar: 0 centers it on barLeft, 1 on barRight.
     float progressFraction = 1.f;
 
     int leftDotColor = Color.BLACK, rightDotColor = Color.BLACK, trackColor = Color.BLACK;
@@ -122,18 +123,21 @@
         track.getPaint().setColor(trackColor);
         track.draw(canvas);
 
-        // The segment is a quarter of the bar long and centered at (barLeft + barRight) ×
-        // progressFraction. Example: bar 50..450 with fraction 0.5 gives left 200 and right 300.
-        // At the default fraction 1.0 the left is 450, and clamping to the bar leaves zero width.
+        // The segment is a quarter of the bar long and its center moves linearly from barLeft at
+        // progressFraction 0 to barRight at 1, so half of it is clipped at either end. Example:
+        // bar 50..450 gives 200..300 at fraction 0.5, 50..100 at 0 and 400..450 at 1.
         float progressSize = (barRight - barLeft) * 0.25f;
-        int progressLeft = (int) ((barLeft + barRight - progressSize * 0) * progressFraction - (progressSize / 2));
-        progress.setBounds(
-                Math.max(progressLeft, barLeft),
-                barTop,
-                Math.min((int) (progressSize + progressLeft), barRight),
-                barBottom);
-        progress.getPaint().setColor(progressColor);
-        progress.draw(canvas);
+        float progressCenter = barLeft + (barRight - barLeft) * progressFraction;
+        int progressLeft = (int) (progressCenter - (progressSize / 2));
+        int clippedLeft = Math.max(progressLeft, barLeft);
+        int clippedRight = Math.min((int) (progressSize + progressLeft), barRight);
+        // A fraction far outside 0..1 would push the segment off the bar entirely; skip it then
+        // instead of handing the drawable inverted bounds.
+        if (clippedRight > clippedLeft) {
+            progress.setBounds(clippedLeft, barTop, clippedRight, barBottom);
+            progress.getPaint().setColor(progressColor);
+            progress.draw(canvas);
+        }
 
         // Each dot is a circle one padding wide, centered under an icon and spanning one padding
         // below the phone icon, so the bar passes through its middle.
